Both waitFor methods in Win32Process carry their own copy of the same wait-and-finish logic. Each one waits on the native handle, checks for an interrupt, decides whether the process has ended, then records the exit value and closes the handle. The timed version does this twice. The copies have already drifted apart. The timed loop leaves the thread's interrupt flag set when it throws InterruptedException, while every other wait clears it.

I want one shared way of waiting a single step and finishing the process, so both methods behave alike. After the change, every wait clears the interrupt flag when it throws. An untimed wait also returns as soon as it sees that destroy has run, with the same exit value as today.

Today each native wait is followed by the same handling, written out three times. There is one copy in the untimed waitFor, one in the step loop of waitFor(timeout, unit) and one for that method's remainder step. Each copy calls dllWaitForSingleObject, checks for an interrupt, tests the result against WAIT_FAILED and WAIT_TIMEOUT, and on a signalled wait runs "exitValue = exitValue(); closeHandle();". The order of those last two calls matters, because uncheckedExitValue only queries the process while the handle is non-zero. That ordering rule should live in one place.

The copies already differ in a way that looks accidental. The timed loop calls thread.isInterrupted() on a saved Thread.currentThread(), which throws InterruptedException but leaves the flag set. The untimed loop and the remainder step call Thread.interrupted(), which clears it. The usual Java convention is that throwing InterruptedException consumes the interrupt. So a caller that catches the exception from a timed wait can find the thread still interrupted, and that happens only when the interrupt lands in a full step, not in the remainder. Only the timed debug path logs the "res" value, which is the same kind of drift.

I will add one private instance method that waits a single step on the boxed handle for a given number of milliseconds. It throws InterruptedException through Thread.interrupted() when the thread was interrupted. It returns false when the wait timed out or failed. When the wait was signalled it logs the result at debug level, records the exit value, closes the handle and returns true. Each caller then only decides what a false result means in its own context, and that is the one thing that really differs between them.

I considered having the helper return the raw wait code so each caller keeps its own comparisons. That keeps the drift-prone part, the result tests and the read-then-close sequence, duplicated, so it removes little. A helper that also handled the handle == 0 check is wrong for the timed loop. Today that loop just continues on a failed or timed-out step even after destroy, and only the remainder step and the isAlive check look at the handle. The boolean result leaves those differences where they belong.

In the untimed waitFor the loop becomes "wait a step; if it was not signalled and the handle is 0, stop". Then it returns exitValue. When the helper returned true, exitValue is already recorded and the handle closed. When the loop stops because destroy zeroed the handle, destroy has already set exitValue to PROCESS_TERMINATE. The old code ran exitValue() after the loop in that case, but with the handle at 0 that only returned the stored field again, so returning the field directly gives the same value. The handle field is volatile and destroy writes exitValue before closeHandle zeroes the handle, so the stored value is visible once the zero is seen.

There is one small timing difference. Besides a signalled wait, the old loop broke only on WAIT_FAILED combined with handle == 0. If destroy closed the handle while a step was timing out, the old loop ran one more step on the already closed handle value, got WAIT_FAILED and then broke. The new loop stops on either unsignalled result once the handle is 0. For example, take a thread blocked in waitFor() while another thread calls destroy. Today it may wait on the stale handle once more before returning 1. After the change it returns 1 right after the current step. The result is the same, and it avoids waiting on a closed handle value.

In the timed method the Thread local goes away, and the step loop shrinks to "if a step is signalled, return true". An unsignalled step still just moves on to the next one, as the old continue did. The remainder computation and the remainder == 0 branch returning !isAlive() stay as they are. The remainder step becomes "if signalled return true, otherwise return handle == 0", which matches today's outcome.

Take waitFor(2500, MILLISECONDS). That still gives stepCount 2 and a remainder of 500, so there are two 1000 ms steps and one 500 ms step. If the process exits during the second step, both old and new return true with the exit value recorded and the handle closed. If an interrupt arrives during the first step, old and new both throw InterruptedException. Under the old code Thread.currentThread().isInterrupted() is still true afterwards, and under the new code it is false. If nothing happens within 2500 ms, both return false from the remainder step because the handle is still open.

The remainder step passes an int while the full steps pass the boxed Integer. The helper takes an Integer, so the int is boxed exactly as it already was when passed to invokeInt, and the native call sees the same argument types. The comments about the 1000 ms steps and the loop exit conditions in the untimed waitFor need rewording to match the new loop. The note that the exit code must be read before closeHandle moves into the helper's documentation. The untimed wait now also emits the "res" debug line, which only affects debug logging.

A test should pin down that an interrupted timed wait throws and leaves the flag cleared. It should also pin down that waitFor() on a process destroyed from another thread returns 1. The existing expectations should keep holding: a process exiting with 4 gives 4 from waitFor(), and a 300 ms timed wait on a long-running tree returns false before destroy makes exitValue() return 1.

@@ -164,28 +164,19 @@
 			return exitValue;
 		}
 		Integer integerHandle = handle;      // Boxed once so every native call below gets the same argument object
-		// Waits in 1000 ms steps so an interrupt is noticed within about a second. WAIT_FAILED is
-		// also treated as still running while the handle is open, so the loop keeps polling.
+		// Waits in 1000 ms steps so an interrupt is noticed within about a second. A step that
+		// times out or fails counts as still running while the handle is open, so the loop keeps
+		// polling.
 		Integer stepMillis = 1000;
 
-		// The loop ends when the wait returns neither timeout nor failure, meaning the process was
-		// signalled, or when a failed wait coincides with destroy having zeroed the handle.
-		for (int res; ; ) {
-			res = dllWaitForSingleObject.invokeInt(integerHandle, stepMillis);
-			if (Thread.interrupted()) {
-				throw new InterruptedException();
-			}
-			if (res == WAIT_FAILED && handle == 0) {
+		// The loop ends when a step is signalled, which records the exit value and closes the
+		// handle, or when an unsignalled step finds that destroy has zeroed the handle and
+		// recorded its own exit value.
+		while (!waitStep(integerHandle, stepMillis)) {
+			if (handle == 0) {
 				break;
 			}
-			if (res != WAIT_FAILED && res != WAIT_TIMEOUT) {
-				break;
-			}
-		}
-		// The exit code must be read before closeHandle, because uncheckedExitValue only queries
-		// the process while the handle is non-zero.
-		exitValue = exitValue();
-		closeHandle();
+		}
 		return exitValue;
 	}
 
@@ -209,22 +200,11 @@
 			log.debug("Waiting a total of " + timeOutMillis + " millis in " + stepCount + " steps of " + stepInteger + " millis" +
 					(timeOutMillis % stepInteger == 0 ? "" : " and one step of " + timeOutMillis % stepInteger + " millis"));
 		}
-		Thread thread = Thread.currentThread();
+		// An unsignalled step means the process is still busy, so the next step follows
 		for (long i = 0; i < stepCount; ++i) {
-			int res = dllWaitForSingleObject.invokeInt(integerHandle, stepInteger);
-			if (thread.isInterrupted()) {
-				throw new InterruptedException();
-			}
-			if (res == WAIT_FAILED || res == WAIT_TIMEOUT) { // Process still busy
-				continue;
-			}
-			// Process complete
-			if (log.isDebugEnabled()) {
-				log.debug("res " + res);
-			}
-			exitValue = exitValue();
-			closeHandle();
-			return true;
+			if (waitStep(integerHandle, stepInteger)) {
+				return true;
+			}
 		}
 		int remainder = (int) (timeOutMillis % stepInteger);
 		// With no remainder, the outcome after the last full step is decided by isAlive, which
@@ -232,18 +212,11 @@
 		if (remainder == 0) {
 			return !isAlive();
 		}
-		int res = dllWaitForSingleObject.invokeInt(integerHandle, remainder);
-		if (Thread.interrupted()) {
-			throw new InterruptedException();
-		}
-		if (res == WAIT_FAILED || res == WAIT_TIMEOUT) { // Process still busy, unless destroyed meanwhile
-			return handle == 0;
-		}
-		// Process complete
-		exitValue = exitValue();
-		closeHandle();
-		return true;
-
+		if (waitStep(integerHandle, remainder)) {
+			return true;
+		}
+		// Process still busy, unless destroyed meanwhile
+		return handle == 0;
 	}
 
 	@Override
@@ -276,6 +249,30 @@
 			throw new IllegalThreadStateException();
 		}
 		return res;
+	}
+
+	/**
+	 * Waits one step of at most the given milliseconds on the handle. An interrupt noticed after
+	 * the wait is thrown as InterruptedException and clears the interrupt flag. Returns false when
+	 * the wait timed out or failed. When the wait was signalled, the exit code is read before
+	 * closeHandle, because uncheckedExitValue only queries the process while the handle is
+	 * non-zero, and true is returned.
+	 */
+	private boolean waitStep(final Integer integerHandle, final Integer millis) throws InterruptedException {
+		int res = dllWaitForSingleObject.invokeInt(integerHandle, millis);
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		if (res == WAIT_FAILED || res == WAIT_TIMEOUT) { // Process still busy
+			return false;
+		}
+		// Process complete
+		if (log.isDebugEnabled()) {
+			log.debug("res " + res);
+		}
+		exitValue = exitValue();
+		closeHandle();
+		return true;
 	}
 
 	@Override
